A composition plan cannot be checked before it runs: `checkConsistency()` is still the EMF stub and throws `UnsupportedOperationException`. Anyone who wants to know whether a plan is ready has nothing to call.

The plan should answer that question itself. It should report false when:
- its concern composition rule sequence or concern module sequence is missing or cannot be resolved;
- anything referenced from those sequences, or from the composed model, is an unresolved proxy;
- anything so referenced has dropped out of every resource while the plan itself is stored.

Callers also need a way to learn which problems were found, so they can fix the model rather than guess.

The class is EMF model code, but not all of it is regenerated blindly. `getAllReferencedObjects` and its helper are already marked `@generated NOT`, so hand-written logic lives here. The two operations of the model, `executeCompositionPlan` and `checkConsistency`, are both still the generated stubs. Each throws `UnsupportedOperationException`, and each carries a TODO asking for an implementation. The doc comment on `checkConsistency` says outright that the operation has no implementation in this model code. Any caller that wants to know whether a plan is sound before executing it gets an exception instead of an answer.

Of the two stubs, `checkConsistency` is the one I can implement honestly from what this class knows. Executing the plan means knowing how rule sequences and module sequences actually compose a `WebML` model, and that lives in other types whose operations I would only be guessing at. Consistency of the plan's own wiring, though, is expressible purely in terms of things this class already handles.

Those things are:
- the two non-containment references with their proxy-resolving getters;
- the contained composed model;
- the generic EMF reflection that `getAllReferencedObjects` already relies on.

So I implement `checkConsistency` and leave `executeCompositionPlan` exactly as it is, still throwing. Changing the latter's exception would alter behaviour nobody asked about.

What counts as inconsistent comes from the reference kinds in the class. `concernCompositionRuleSequence` and `concernModuleSequence` are plain references that `getConcernCompositionRuleSequence()` and `getConcernModuleSequence()` resolve through `eResolveProxy`. A plan without one of them cannot compose anything, so an unset sequence is an error. If resolution fails, EMF hands back the proxy itself, and `eIsProxy()` stays true. That means a sequence that does not load is also an error.

Beyond the sequences themselves, every object they and their contents refer to must be reachable. `getAllReferencedObjects` already collects exactly that set. It walks the object and all its contents, goes through `eCrossReferences()`, and lists each target once. In EMF the cross-reference list resolves proxies as it is iterated. Anything still answering `eIsProxy()` afterwards is therefore a dangling cross-resource link.

The second kind of breakage is an object that was removed from its container and so belongs to no resource at all, while something in the plan still points at it. Such a reference cannot be saved correctly. I only treat this as an error when the plan itself has a resource. A plan built purely in memory, like the one `ConcernCompositionFactoryImpl` creates with `new CompositionPlanImpl()`, legitimately has no resources anywhere. Flagging every reference there would make the check useless for fresh models.

The composed model is a containment and may well be absent before the plan runs, so its absence is not an error. When it is present, its references get the same scrutiny, because a composed model pointing at unloadable objects is just as broken.

A bare boolean tells the caller that something is wrong but not what. The task asks for the problems to be reportable, and EMF already has the idiom: `org.eclipse.emf.common.util.BasicDiagnostic` and `Diagnostic`. They sit in the same library as the `Notification` types this class imports.

I therefore add a public `diagnoseConsistency()` that returns a root diagnostic carrying the plan as data, with one `Diagnostic.ERROR` child per problem. Each child carries the offending object as its data. `checkConsistency()` then becomes a one-liner: true when the root's severity is below `Diagnostic.ERROR`.

`BasicDiagnostic.add` raises the parent's severity to the maximum of its children. That gives me that aggregation for free, and a root with no children stays `OK`.

The children are distinguished by public codes plus a source string, so tests and tools can match on them rather than on message text:
- `MISSING_SEQUENCE` for an unset sequence;
- `UNRESOLVED_REFERENCE` for a proxy that does not resolve;
- `DETACHED_REFERENCE` for an object outside every resource.

The source constant is `DIAGNOSTIC_SOURCE`, set to the package name.

The walk is shared by three roles: rule sequence, module sequence and composed model. I put it in one private helper that takes the root and a role name for the messages. If the root itself is an unresolved proxy, the helper reports that once and stops. A proxy has no contents worth walking. For proxies it also reports the proxy URI via `InternalEObject.eProxyURI()`, which is the piece of information a user needs to find the missing file. `InternalEObject` is already imported. A second small helper builds and adds the error child.

Both helpers and the new public method are marked `@generated NOT`, as is `checkConsistency`. Otherwise the next regeneration from the model would silently put the throwing stub back. The stale doc comment on `checkConsistency` has to go as well, because it would become false.

Edge cases:
- A target referenced from both sequences is reported once per role, since each walk gets its own list from `getAllReferencedObjects`. That is acceptable, and arguably useful, because it says where the reference comes from.
- Resolving proxies during the check fires `Notification.RESOLVE` notifications, exactly as calling the public getters does today, so no new side effect appears.
- `getAllReferencedObjects` keeps its signature and behaviour, so `AdviceImpl`, which calls it on itself, is unaffected.

First example: a plan whose module sequence is set and loaded but whose rule sequence was never set, with no dangling references anywhere. Today `checkConsistency()` throws `UnsupportedOperationException`. After the change it returns false. `diagnoseConsistency()` yields a root of severity `ERROR` with exactly one child, code `MISSING_SEQUENCE`, message "The concern composition rule sequence is not set", and the plan as data.

Second example: both sequences are set, and a rule inside the rule sequence refers to an element in a file that no longer exists. Today the call still throws. Afterwards the iteration over the rule sequence's cross references leaves that element a proxy. The result is false, with one `UNRESOLVED_REFERENCE` child naming the proxy URI. A plan where everything resolves and all targets sit in resources returns true with an `OK` root and no children.

Tests should pin these cases down:
- an empty plan gives two `MISSING_SEQUENCE` errors;
- an unresolvable proxy target gives `UNRESOLVED_REFERENCE`;
- a stored plan referencing an object removed from its container gives `DETACHED_REFERENCE`;
- the same detached object in a plan without a resource gives no error;
- a clean plan gives true;
- `executeCompositionPlan` still throws `UnsupportedOperationException`.

@@ -12,6 +12,8 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -77,6 +79,30 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
+	 * The source of the diagnostics produced by {@link #diagnoseConsistency()}.
+	 * @generated NOT
+	 */
+	public static final String DIAGNOSTIC_SOURCE = "evtaVex.concernComposition";
+
+	/**
+	 * Diagnostic code: a sequence the plan needs is not set.
+	 * @generated NOT
+	 */
+	public static final int MISSING_SEQUENCE = 1;
+
+	/**
+	 * Diagnostic code: a referenced object is a proxy that cannot be resolved.
+	 * @generated NOT
+	 */
+	public static final int UNRESOLVED_REFERENCE = 2;
+
+	/**
+	 * Diagnostic code: a referenced object belongs to no resource although the plan does.
+	 * @generated NOT
+	 */
+	public static final int DETACHED_REFERENCE = 3;
+
+	/**
 	 * @generated
 	 */
 	protected CompositionPlanImpl() {
@@ -224,15 +250,48 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * The operation has no implementation in this model code; it throws as EMF's generated
-	 * operation does.
+	 * Checks that the plan is consistent: the concern composition rule sequence and the
+	 * concern module sequence are both set and resolvable, and no object referenced from
+	 * them or from the composed model is an unresolved proxy or, when the plan belongs to
+	 * a resource, an object that belongs to no resource.
+	 * See {@link #diagnoseConsistency()} for the problems found.
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public boolean checkConsistency() {
-		// TODO: implement this method
-		// Ensure that you remove @generated or mark it @generated NOT
-		throw new UnsupportedOperationException();
+		return diagnoseConsistency().getSeverity() < Diagnostic.ERROR;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Describes the consistency problems of the plan. The returned diagnostic holds one
+	 * error child per problem, with {@link #DIAGNOSTIC_SOURCE} as source, one of
+	 * {@link #MISSING_SEQUENCE}, {@link #UNRESOLVED_REFERENCE} or {@link #DETACHED_REFERENCE}
+	 * as code and the offending object as data. It has no children when the plan is consistent.
+	 * <!-- end-user-doc -->
+	 * @return the diagnostic of the plan's consistency.
+	 * @generated NOT
+	 */
+	public Diagnostic diagnoseConsistency() {
+		BasicDiagnostic diagnostic = new BasicDiagnostic(DIAGNOSTIC_SOURCE, 0, "Consistency of composition plan " + name, new Object[] { this });
+		ConcernCompositionRuleSequence ruleSequence = getConcernCompositionRuleSequence();
+		if (ruleSequence == null) {
+			addError(diagnostic, MISSING_SEQUENCE, "The concern composition rule sequence is not set", this);
+		}
+		else {
+			checkReferences(ruleSequence, "concern composition rule sequence", diagnostic);
+		}
+		ConcernModuleSequence moduleSequence = getConcernModuleSequence();
+		if (moduleSequence == null) {
+			addError(diagnostic, MISSING_SEQUENCE, "The concern module sequence is not set", this);
+		}
+		else {
+			checkReferences(moduleSequence, "concern module sequence", diagnostic);
+		}
+		if (composedModel != null) {
+			checkReferences(composedModel, "composed model", diagnostic);
+		}
+		return diagnostic;
 	}
 
 	/**
@@ -265,6 +324,36 @@
 				result.add(referenced);
 			}
 		}
+	}
+
+	/**
+	 * Adds to the diagnostic an error for the given root if it cannot be resolved, and
+	 * otherwise an error for each object it references that cannot be resolved or that
+	 * belongs to no resource while this plan does.
+	 * @generated NOT
+	 */
+	private void checkReferences(EObject root, String role, BasicDiagnostic diagnostic) {
+		if (root.eIsProxy()) {
+			addError(diagnostic, UNRESOLVED_REFERENCE, "The " + role + " cannot be resolved: " + ((InternalEObject)root).eProxyURI(), root);
+			return;
+		}
+		Resource planResource = eResource();
+		for (EObject referenced : getAllReferencedObjects(root)) {
+			if (referenced.eIsProxy()) {
+				addError(diagnostic, UNRESOLVED_REFERENCE, "The " + role + " refers to an object that cannot be resolved: " + ((InternalEObject)referenced).eProxyURI(), referenced);
+			}
+			else if (planResource != null && referenced.eResource() == null) {
+				addError(diagnostic, DETACHED_REFERENCE, "The " + role + " refers to an object that belongs to no resource: " + referenced, referenced);
+			}
+		}
+	}
+
+	/**
+	 * Adds to the diagnostic an error child with the given code and message about the given object.
+	 * @generated NOT
+	 */
+	private static void addError(BasicDiagnostic diagnostic, int code, String message, EObject object) {
+		diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, code, message, new Object[] { object }));
 	}
 
 	/**
